While the launch screen waits for a splash type to be picked, it draws nothing, so a slow ad request looks like a frozen or broken app. Show a visible sign of loading during that wait, and have it go away once a splash type is picked.

The `when (data)` block gives `SplashViewData.Default` an empty body, and the comment above it says that the screen stays blank until the view model picks a type or a callback navigates away. The length of that wait probably depends on the ad request, so on a slow connection the user may look at an empty page with no hint that anything is happening. The need is purely visual: the state already exists and is already distinguished, but it has no content.

I want to fill that branch rather than add a separate loading flag. `Default` already means that nothing has been chosen yet, so a second state could only drift out of step with it. `CircularProgressIndicator` comes from the same Compose material library as the `Text` that the file imports, and it animates by itself, so one import is enough. The surrounding `Box` aligns its content to `Alignment.TopStart`, so I wrap the indicator in its own full-size `Box` with centred content. That inner `Box` also paints a dark background, because a white indicator could otherwise disappear against a light window.

With `data` equal to `SplashViewData.Default`, the present branch emits no composables. The new branch emits a dark full-screen `Box` with a 32 dp white spinner in the middle. With `data` equal to `SplashViewData.SelfAd`, the `when` picks the other branch both before and after, so no spinner is composed. No explicit hiding is needed, since leaving `Default` removes the spinner from composition. If the answer arrives quickly, the spinner shows only briefly, which I accept in place of adding a delay. If no answer ever arrives, the spinner keeps turning, because a timeout is a separate concern.

The comment on the `when` and the description at the top of the file both have to mention the spinner. A Compose test should pin down that an indeterminate progress node exists while the type is `Default`, and that it is gone once the type changes to `SelfAd`.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch route and decides when to leave it for "main". On first open it shows only a
  * dialog. Otherwise launchPage asks the view model for an open ad, and the resulting
- * SplashViewData case picks what to draw: a full-screen image ad with a corner badge, or an
+ * SplashViewData case picks what to draw: a loading spinner while no type has been picked yet,
+ * a full-screen image ad with a corner badge, or an
  * embedded GM splash hosted by GmSplashView. Most exits go through goToMain, which sets hasIntoApp
  * and replaces the launch entry with main; tapping the image ad navigates directly instead. The
  * top-level showGMAd and showLoadingText states are read here and can force the GM splash or
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -127,11 +129,22 @@
             .fillMaxSize()
             .padding(bottom = if (isSelfAd) 120.dp else 0.dp)
            , contentAlignment = Alignment.TopStart) {
-            // Default draws nothing, so the screen stays blank until the view model picks a type
-            // or a callback navigates away.
+            // Default shows a centred spinner until the view model picks a type or a callback
+            // navigates away.
             when (data) {
                 is SplashViewData.Default -> {
-
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color(0xFF1F263E)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp),
+                            color = Colors.white,
+                            strokeWidth = 3.dp
+                        )
+                    }
                 }
 
                 is SplashViewData.SelfAd -> {
